An article opened in the in-app web view only gets marked as seen when it is shown on the lockscreen. An unseen article opened from anywhere else, such as the article detail screen, never gets the local seen record or the seen feedback to the API, however long the user reads it. Screens that open an article should be able to ask for the usual delayed mark-seen behaviour. The choice should survive a state save and restore. Existing callers and previously saved state must keep today's behaviour: mark-seen on the lockscreen only.

When the view is first attached, mark-seen is scheduled only if `onLockscreen` is true, `article` is non-null, the article is not yet seen, and nothing is already pending. The rule is tied to where the article is shown, and nothing lets a caller choose otherwise. `onLockscreen` also goes to analytics as the lockscreen dimension, so it has to keep meaning "shown on the lockscreen". I can't reuse it as a switch for marking seen.

What's missing is a separate option for marking the article seen. The presenter reads its options from a Bundle in `readArguments`, writes them back in `onSave`, and builds argument bundles in the static `newInstance` methods. `showSaveButton` already runs through those same places with its own key and default. The new option should follow the same route under a new key, "mark_seen", held in a public `markSeen` field next to `showSaveButton`.

The default decides whether anything changes for current callers. I read it with `arguments.getBoolean("mark_seen", onLockscreen)`, so a bundle without the key gives the current behaviour. Two kinds of bundle lack the key: those built by `newLockscreenBundle` and any state saved before this change. `newLockscreenBundle` carries no article, so mark-seen still never runs for it. The `onLockscreen` read comes just before this line, so the default uses the value just read from the same bundle and not a stale field. `newInstance` writes the key explicitly, so bundles built from now on don't depend on the default at all.

I considered adding a second condition to the `onTakeView` check: lockscreen or mark-seen. That would make false meaningless on the lockscreen, and the two flags would have to be combined the same way anywhere they are read. Putting the `markSeen` flag alone in the condition, with its default taken from `onLockscreen`, keeps one source of truth. It also lets a caller turn mark-seen off on the lockscreen if it ever wants to. The rest of the condition stays as it is: non-null article, `!article.isSeen()` and `!markSeenScheduled`. The runnable dereferences `article` and must not be posted twice.

For callers, the three-argument `newInstance` becomes a delegate that passes `onLockscreen` as the mark-seen value. A new four-argument overload writes all four keys. The two-argument form still delegates to the three-argument one with the save button shown. The article detail binder calls `newInstance(article, false)`. It therefore gets a bundle with "mark_seen" set to false, which reads back exactly as today, and its callers need no change. The `LockscreenActivity` path through `newLockscreenBundle` is untouched.

`onSave` gains a `b.putBoolean("mark_seen", markSeen)` next to the lockscreen flag. Without it, a restore would fall back to the `onLockscreen` default and silently drop an explicit true from a detail screen. I set the field in `readArguments` with the other options, so every path that reads arguments or restored state sets it.

Two comments become untrue and need fixing. The file header says mark-seen happens on the lockscreen, and the comment above the `onTakeView` condition says the article must be shown on the lockscreen. Both should say mark-seen happens when it is asked for, and by default only on the lockscreen. The `readArguments` javadoc lists the defaults for missing keys, so it needs the new one added: `markSeen` falls back to `onLockscreen`.

Two examples. `newInstance(article, false)` for an unseen article gives `onLockscreen` false and `markSeen` false, so nothing is posted on attach, exactly as today. `newInstance(article, false, true, true)` for the same unseen article gives `onLockscreen` false and `markSeen` true. On the first attach, `markSeenScheduled` becomes true and `markSeenRunnable` is posted after `spInteractor.getSeenRequestTimeout()`, where today nothing would be scheduled. On the lockscreen, `newInstance(article, true)` still gives `markSeen` true and schedules as before.

Some edge cases. An already seen article still never schedules, whatever the flag says. If the stored copy arrives before the first attach and replaces `article`, the seen check uses the stored copy, as it does today. `onDestroy` and `onMarkSeenError` already clear the pending post and the flag, and they are not tied to the lockscreen, so they need no change. The analytics call keeps receiving `onLockscreen`.

A test should check several things. A bundle from the three-argument `newInstance` reads back with `markSeen` equal to `onLockscreen`. A bundle with no "mark_seen" key, such as a lockscreen URL bundle, reads back with `markSeen` equal to its `on_lockscreen` value. A value written by `onSave` survives `onRestoreState`. With `markSeen` true and `onLockscreen` false, exactly one post is made on the first attach and none on a second attach.

@@ -2,8 +2,9 @@
  * Shows an article, or a bare URL, in an in-app web view. readArguments takes its state from a
  * Bundle, either fragment arguments or saved state. It also subscribes the view to the text-size
  * preference and, when an article is given, to that article's stored copy to show its saved state.
- * On the first view attach the presenter shows the unseen tips and loads the page once. On the
- * lockscreen, an unseen article also gets markSeenRunnable posted after a timeout; the runnable
+ * On the first view attach the presenter shows the unseen tips and loads the page once. When
+ * mark-seen is asked for, which by default is only on the lockscreen, an unseen article also gets
+ * markSeenRunnable posted after a timeout; the runnable
  * records a seen row locally and sends seen feedback to the API. The handler and markSeenScheduled
  * keep at most one post pending, and onDestroy or an error clears it.
  */
@@ -66,6 +67,12 @@
      */
     public boolean markSeenScheduled;
     public boolean showSaveButton;
+    /**
+     * Whether an unseen article is marked seen after the seen timeout. Defaults to onLockscreen
+     * when the Bundle does not say, so only lockscreen articles are marked seen unless a caller
+     * asks for it.
+     */
+    public boolean markSeen;
 
     /**
      * Bound to the main looper, so markSeenRunnable runs on the main thread.
@@ -127,9 +134,9 @@
         tipList.add("article_save");
         showUnseenTips(tipList);
         if (!loaded) {
-            // Mark-seen is scheduled only for an article that is unseen and shown on the
-            // lockscreen, and only if none is pending already.
-            if (onLockscreen && article != null && !article.isSeen() && !markSeenScheduled) {
+            // Mark-seen is scheduled only for an article that is unseen and asked to be marked
+            // seen (by default only on the lockscreen), and only if none is pending already.
+            if (markSeen && article != null && !article.isSeen() && !markSeenScheduled) {
                 markSeenScheduled = true;
                 handler.postDelayed(markSeenRunnable, spInteractor.getSeenRequestTimeout());
             }
@@ -168,12 +175,13 @@
     }
 
     /**
-     * Keys missing from the Bundle give null for article and url, false for onLockscreen and true
-     * for showSaveButton.
+     * Keys missing from the Bundle give null for article and url, false for onLockscreen, true
+     * for showSaveButton and the onLockscreen value for markSeen.
      */
     public final void readArguments(Bundle arguments) {
         article = arguments.getParcelable("article_key");
         onLockscreen = arguments.getBoolean("on_lockscreen", false);
+        markSeen = arguments.getBoolean("mark_seen", onLockscreen);
         showSaveButton = arguments.getBoolean("show_save_button", true);
         url = arguments.getString("url", null);
 
@@ -238,21 +246,34 @@
         b.putParcelable("article_key", article);
         b.putString("url", url);
         b.putBoolean("on_lockscreen", onLockscreen);
+        b.putBoolean("mark_seen", markSeen);
         b.putBoolean("show_save_button", showSaveButton);
     }
 
     /**
-     * Shows the save button by default.
+     * Shows the save button by default and marks the article seen only on the lockscreen.
      */
     public static Bundle newInstance(Article article, boolean onLockscreen) {
         return newInstance(article, onLockscreen, true);
     }
 
+    /**
+     * Marks the article seen only on the lockscreen.
+     */
     public static Bundle newInstance(Article article, boolean onLockscreen, boolean showSaveButton) {
+        return newInstance(article, onLockscreen, showSaveButton, onLockscreen);
+    }
+
+    /**
+     * markSeen asks for an unseen article to be marked seen after the seen timeout, also when it
+     * is not shown on the lockscreen.
+     */
+    public static Bundle newInstance(Article article, boolean onLockscreen, boolean showSaveButton, boolean markSeen) {
         Bundle frArguments = new Bundle();
         frArguments.putParcelable("article_key", article);
         frArguments.putBoolean("on_lockscreen", onLockscreen);
         frArguments.putBoolean("show_save_button", showSaveButton);
+        frArguments.putBoolean("mark_seen", markSeen);
         return frArguments;
     }
 
